On the login screen, a login can only be started by tapping the login button. Someone who has just typed a password must reach past the keyboard for that button, and the keyboard's own action key does not submit.

Make the action key on the password field present itself as a "go" key and start the login exactly as the button does, with the same validation. Enter on a physical keyboard should do the same, once per press. While a login is already running, neither key may start another one. The button itself must keep working as it does now.

The only thing that starts a login today is the `R.id.loginButton` branch in `onClick`. It copies both fields into `username` and `password`, runs the two `Validator` checks, hides the button and calls `apiClient.login`. `onCreate` registers click listeners for the link and the two buttons, but nothing there listens to the password field. An action key pressed in that field therefore never reaches the login code, although the password is normally the last thing the user types.

The natural hook is `setOnEditorActionListener` on `passwordEditText`, because the framework reports both the soft keyboard's action and a hardware Enter through it. I also set `imeOptions` to `IME_ACTION_GO` in `onCreate`. I could leave the field's current action alone and match whatever it sends, but then the feature would depend on a layout attribute that still has to be checked. Setting the action next to the listener that tests for it keeps the two in agreement. The cost is that any `imeOptions` set in the layout for this field are replaced, so it is worth checking that none of them carries a flag someone relies on.

The listener must not carry its own copy of the validation and the request. I move the body of the button branch into a private `submitLogin`, and the branch becomes a single call to it. Calling `loginButton.performClick()` from the listener would be shorter, but it would also produce a click sound and route a keyboard event through a view that may be hidden at that moment. A shared function says more plainly that there are two ways in and one action.

The new entry point needs a protection that the button gets from being hidden. The button becomes `INVISIBLE` once validation passes, so it cannot be tapped during a request, but the keyboard can stay open and its key still works. `submitLogin` therefore returns at once unless `loginButton.visibility` is `VISIBLE`. I prefer this to a separate boolean, because a boolean would have to be reset everywhere the button is shown again, and the two could drift apart. When the button comes back, the key works again too.

A hardware Enter needs more care than the soft key. The framework calls the listener with a non-null `KeyEvent` for the press, for repeats while the key is held, and for the release if the press was consumed. Submitting on each of those calls would repeat the validation, and probably its messages, whenever an entry is rejected, since the button stays visible in that case. So only `ACTION_DOWN` with a `repeatCount` of 0 submits, while every Enter event returns true. The soft key arrives with a null event and is recognised by its action id. Any other action returns false and keeps its default handling.

Take "sam" and "secret12", and assume both pass validation. Under the present lines, the keyboard's action key leaves `username` and `password` untouched and makes no request; only a tap calls `apiClient.login("sam", "secret12")`. Under the new lines, the go key makes that same call and hides the button. A second press before the button returns finds it `INVISIBLE` and does nothing. With a hardware Enter, the press submits and the release is merely consumed.

If the username is rejected, the `&&` still stops before the password check, the button stays visible, and a corrected entry can be submitted by key or by tap. Because the listener returns true, the keyboard also stays open, which suits someone fixing a typo. I do not close it when a request starts, since the button path does not do that either.

A test should pin down that the go action with valid fields calls `login` once with the typed values, and that a second go action while the button is hidden adds no call. It should also send an Enter press, a repeat and a release with an invalid username and expect a single validation. A tap on the button should still give the same single request as before.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import au.com.eldezo.eldezo.R
@@ -55,6 +57,25 @@
         forgotYourPasswordLink.setOnClickListener(this)
         loginButton.setOnClickListener(this)
         accessBluePrintLoginButton.setOnClickListener(this)
+
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_GO
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter reports its press, repeats and release. All are consumed, but
+                // only the first press submits.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitLogin()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitLogin()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
@@ -73,16 +94,7 @@
                 startActivity(Intent(this, BPLoginActivity::class.java))
             }
             R.id.forgotYourPasswordLink -> resetPassword()
-            R.id.loginButton -> {
-                username = usernameEditText.text.toString()
-                password = passwordEditText.text.toString()
-
-                // Short-circuits, so the password is only checked once the username passes.
-                if (Validator.validateUsername(this, username) && Validator.validatePassword(this, password)) {
-                    runOnUiThread { loginButton.visibility = View.INVISIBLE }
-                    apiClient.login(username, password)
-                }
-            }
+            R.id.loginButton -> submitLogin()
         }
     }
 
@@ -238,6 +250,26 @@
         onFailure(null, R.string.error_login_401)
     }
 
+    /**
+     * Validates the entered username and password and starts the login. Shared by the login button
+     * and the keyboard's action key on the password field.
+     */
+    private fun submitLogin() {
+        // The button is hidden while a request runs, but the keyboard can still be used then.
+        if (loginButton.visibility != View.VISIBLE) {
+            return
+        }
+
+        username = usernameEditText.text.toString()
+        password = passwordEditText.text.toString()
+
+        // Short-circuits, so the password is only checked once the username passes.
+        if (Validator.validateUsername(this, username) && Validator.validatePassword(this, password)) {
+            runOnUiThread { loginButton.visibility = View.INVISIBLE }
+            apiClient.login(username, password)
+        }
+    }
+
     private fun resetPassword() {
         // Opens the password reset page in whatever app handles ACTION_VIEW for the link.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://learning.example/auth/password")))
